Simplify how the E9223 login transaction builds its input block and reads its output blocks. Every one of the nineteen input fields repeats the same STRING type argument, so the part that differs, the field and its width, is hard to check against the message layout. The output side spells out the same cast in both block branches, and the account loop uses the name "list" for a single account. State each of these once and clearly. Field order, widths, parsed results and the public classes must stay exactly as they are.

The input side of this transaction is really a table: nineteen fields, in message order, each with a byte width, adding up to the 1437 the comment gives. What I read today is nineteen calls to generator.add, each passing PBGenerator.Type.STRING as its middle argument. That argument never varies, so it carries no information, yet it sits between the two things I want to compare with the layout, the field name and its number. The leading whitespace also wanders from one call to the next, which makes the column of widths harder to scan.

The output side has a smaller version of the same problem. The branch for OB and the branch for OB1 each begin by casting output to OUTPUT and taking lout from it. The comment there already says both blocks write into the same lout, but the code expresses that as two independent casts that merely happen to agree. Within the account loop, a local called list holds one LoginAccItem and is then added to lout.list, so the line reads as if a list were being appended to itself.

For the input I want one small private helper that takes the generator, the value and the length, and supplies the STRING type itself. Each field then becomes a call with just its value and width. The helper forwards to the very same add call with the same static types, a String, the type constant and an int, so overload resolution cannot land anywhere new. I declare it as throwing Exception because I have not checked whether add declares a checked exception, and the method that builds the block already has to cope with whatever add throws today.

I considered driving the fields from an array of values and an array of widths with a loop. That would be shorter still, but it separates each name from its number, and pairing the two is precisely what a reader has to verify here. I also considered a second helper for the code-plus-data pairs, useridegbz1 with useridz300 and id_pwdegbz1 with id_pwdz560. There are only two such pairs, and folding them would leave seventeen calls under a comment that speaks of nineteen fields. One call per field keeps the comment countable, so I leave the pairs as four ordinary calls.

For the output I want a private accessor that performs the cast and returns lout. The obvious alternative is to lift the local variable above the if, so both branches share it. I decide against that because it changes when the cast runs. At present a block name that matches neither OB nor OB1 passes through these branches without output being cast at all. Hoisting the variable would cast for those names too, and an output of some other type would then raise a ClassCastException where nothing fails now. An accessor called inside each branch keeps the cast exactly where it is.

A concrete input field shows that nothing moves. With comgbz2 set to "20", the present code calls generator.add with "20", STRING and 2. Under the new code the helper receives "20" and 2 and makes that identical call, in the same position between id_pwdz560 and ip_addrz15. A field left null is handed on as null in both cases, so however the generator treats null, it goes on doing so. The filler stays as the last call with width 24, because the block has to keep its full width.

The account block works the same way. For the OB1 name with a len of 612, the present code clears lout.list, computes a size of 3, and creates, fills and adds three LoginAccItem objects. The new code does those steps in that order, with the loop variable called item instead of list. With a len of 203 the size is 0, so the list is cleared and stays empty, before and after. The division by 204 and the comment explaining it are accurate and used once, so I leave them alone.

The OB branch becomes a single statement, fetching lout through the accessor and passing it pb. The comment above it remains true, since both branches still end up at the same object. In the OB1 branch I keep a local lout, because it is used both for clearing and inside the loop. Calling the accessor on every pass would repeat the cast for no benefit.

Nothing outside should notice. The login manager casts trdata.input to E9223.INPUT and reads lout from trdata.output cast to E9223.OUTPUT, and neither nested class changes in name, fields or visibility. Both new methods are private, so they add nothing to what callers can use. The one naming risk is a method with the same signature in the base Transaction class, which is unlikely with names this specific, and the compiler would reject a visibility conflict.

The main way to get this wrong is a slip while rewriting the field calls: two neighbours swapped, or a width mistyped. The names help, since all of them end in their own width, such as tokenz400 or dev_serialz60, so each line can be checked against itself. Summing the numbers to 1437 catches a wrong width, though not a swap between fields of equal width such as ip_addrz15 and ip_addr2z15. Those need a look at the order itself.

A useful test would give every input field a distinct value, build the block, and compare the generated bytes with those from the present code, which pins both order and widths. On the output side, I would deliver an account block of 612 bytes and expect three accounts, then deliver a second one of 204 bytes and expect only one, confirming that the clear still precedes the reading. A differently cased block name should still be accepted, and an unknown name should leave lout as it was.

@@ -50,6 +50,12 @@
 		public LoginOutput lout = new LoginOutput(); 
 	}// End of OUTPUT
 
+    // Both output blocks fill this one object. The cast is made on each call, so the branches
+    // below never cast output for a block whose name they skip.
+    private LoginOutput loginOutput() {
+        return ((OUTPUT) output).lout;
+    }
+
     // BLOCK I/O ClASS BUILDER
     // INPUT BLOCK 구성은 실제 전문과 동일한 순서로 구현
     @Override
@@ -59,29 +65,34 @@
         PBGenerator generator = new PBGenerator();
 		// Nineteen fields totalling 1437 bytes. Both login fields travel as a 1-byte 암호구분 code
 		// followed by the encrypted data.
-		generator.add(myinput.gubunz1, PBGenerator.Type.STRING, 1);
-		generator.add(myinput.useridegbz1, PBGenerator.Type.STRING, 1);
-		generator.add(myinput.useridz300, PBGenerator.Type.STRING, 300);
-  		generator.add(myinput.id_pwdegbz1, PBGenerator.Type.STRING, 1);
-		generator.add(myinput.id_pwdz560, PBGenerator.Type.STRING, 560);
-  		generator.add(myinput.comgbz2, PBGenerator.Type.STRING, 2);
-   		generator.add(myinput.ip_addrz15, PBGenerator.Type.STRING, 15);
-		generator.add(myinput.ip_addr2z15, PBGenerator.Type.STRING, 15);
-   		generator.add(myinput.mac_addrz12, PBGenerator.Type.STRING, 12);
-  		generator.add(myinput.dev_serialz60, PBGenerator.Type.STRING, 60);
-   		generator.add(myinput.dev_modelz24, PBGenerator.Type.STRING, 24);
-   		generator.add(myinput.os_verz10, PBGenerator.Type.STRING, 10);
-  		generator.add(myinput.app_verz8, PBGenerator.Type.STRING, 8);
- 		generator.add(myinput.cy_gbz1, PBGenerator.Type.STRING, 1);
-		generator.add(myinput.log_gbz1, PBGenerator.Type.STRING, 1);
-   		generator.add(myinput.multilogin_gbz1, PBGenerator.Type.STRING, 1);
-		generator.add(myinput.open_api_gbz1, PBGenerator.Type.STRING, 1);
-   		generator.add(myinput.tokenz400, PBGenerator.Type.STRING, 400);
+		addStringField(generator, myinput.gubunz1, 1);
+		addStringField(generator, myinput.useridegbz1, 1);
+		addStringField(generator, myinput.useridz300, 300);
+		addStringField(generator, myinput.id_pwdegbz1, 1);
+		addStringField(generator, myinput.id_pwdz560, 560);
+		addStringField(generator, myinput.comgbz2, 2);
+		addStringField(generator, myinput.ip_addrz15, 15);
+		addStringField(generator, myinput.ip_addr2z15, 15);
+		addStringField(generator, myinput.mac_addrz12, 12);
+		addStringField(generator, myinput.dev_serialz60, 60);
+		addStringField(generator, myinput.dev_modelz24, 24);
+		addStringField(generator, myinput.os_verz10, 10);
+		addStringField(generator, myinput.app_verz8, 8);
+		addStringField(generator, myinput.cy_gbz1, 1);
+		addStringField(generator, myinput.log_gbz1, 1);
+		addStringField(generator, myinput.multilogin_gbz1, 1);
+		addStringField(generator, myinput.open_api_gbz1, 1);
+		addStringField(generator, myinput.tokenz400, 400);
   		// The filler is still added so the block keeps its full 1437-byte width.
-  		generator.add(myinput.fillerz24, PBGenerator.Type.STRING, 24);
+		addStringField(generator, myinput.fillerz24, 24);
 
   		return new PB(generator,useAttr);
     }// End of getPacketBuilder
+
+    // Every field of the input block is a STRING, so only the value and its byte width vary.
+    private static void addStringField(PBGenerator generator, String value, int length) throws Exception {
+        generator.add(value, PBGenerator.Type.STRING, length);
+    }
 
     // OUTPUT BLOCK 구성은 실제 전문과 관계 없이 사용하기 편하게 구현 함
     @Override
@@ -92,19 +103,18 @@
         if (blockName.equalsIgnoreCase(OB)) {
             // Both blocks write into the same lout. OutBlock fills its scalar fields and OutBlock1
             // fills lout.list.
-            LoginOutput lout = ((OUTPUT) output).lout;
-           	lout.setPacketBuilder(pb);
+            loginOutput().setPacketBuilder(pb);
         } else if (blockName.equalsIgnoreCase(OB1)) {
-            LoginOutput lout = ((OUTPUT) output).lout;
+            LoginOutput lout = loginOutput();
             // Cleared first, so only the latest OutBlock1 delivery's accounts remain.
             lout.list.clear();
             // Integer division: a len of 612 gives 3 accounts. Any len under 204 leaves the list
             // empty.
             int size = len / 204;
             for (int i = 0; i < size; i++) {
-				LoginAccItem list = new LoginAccItem();
-            	list.setPacketBuilder(pb);
-            	lout.list.add(list);
+                LoginAccItem item = new LoginAccItem();
+                item.setPacketBuilder(pb);
+                lout.list.add(item);
             }
         }
     }
